The kick counter tests only reopen the screen while an hour is still running or after the retry has been pressed. Nothing checks what a user sees if they leave the screen right after an hour has timed out and come back later. The drink message and second-try button should then still be there, and after a second timed-out hour the doctor button should be. The pause, stop, destroy and open sequence is also written out by hand at each reopen, which makes further reopening cases tedious to write.

Each test except countersNeedTheFullVersion builds screens through open(), which runs setup(), calls idle() and asserts the activity is not finishing. When a test wants a fresh instance on the same database, it writes the teardown out inline. In tenKicksCountedWithinTheHour that is before.pause().stop().destroy() followed by k = open().get(). In secondTryInANewlyOpenedScreenStillLeadsToTheDoctor it is first.pause().stop().destroy() followed by Kicks k = open().get(). The two are the same step: retire one instance and start a new one whose state must come from storage.

What the suite does not cover is a reopen in either timed-out frame. timedOutHourLeadsToRetryThenToCallingTheDoctor checks frame 4 and frame 5 only on the instance that lived through the timeout, so the views could have been put in place by the timer callback alone. secondTryInANewlyOpenedScreenStillLeadsToTheDoctor reopens only after the retry has been pressed, while an hour is running again. A screen that forgot the timed-out attempt on restart, or rebuilt a running hour from the stored "1/4/1" and showed the counter instead of the drink message, would pass every current test. A real user leaves the app often, and the hour that ran out is exactly the moment they might not be looking.

I add a small helper, reopen, that takes an ActivityController<Kicks>, runs pause, stop and destroy on it, and returns open(). Because it goes through open(), the reopened screen still gets the not-finishing assertion. I use it in the two existing reopen spots so the sequence is in one place. The comment in the first test about pause, stop and destroy stays true, since reopen still does exactly that. Other ways are possible, such as a flag on open() or keeping the inline calls, but a flag makes open() take an argument it ignores in most tests, and more inline copies are what I want to avoid. The third instance in the first test is opened without destroying the second, and I leave it that way. That is its own case, and changing it would change what is tested.

The new test kicks four times, passes 61 minutes, and checks "1/4/1", matching the first timeout in the existing retry test. It then reopens and expects frame 4, the KickDrinkMessageSpeechBubbleText in text_done, KICK_BTN_SECOND on button_reset and an invisible button_call_doctor. The stored state must still read "1/4/1", so merely opening the screen must neither count an attempt nor reset the kicks.

It then presses the retry on the reopened instance and expects the count back at "0", as the existing tests do. Two kicks and another 61 minutes should give "2/2/1". This is the same figure the in-place test reaches, so the retry path behaves the same whether or not the screen was rebuilt in between. Last, it reopens again and expects frame 5, a visible doctor button, an invisible text_done and unchanged "2/2/1".

As an example, under the current tests the sequence of four kicks, 61 minutes and a reopen is never run, so a restored screen showing frame 0 with "4" on the counter goes unnoticed. Under the new test that same sequence must yield frame 4 and the drink message, and the second reopen must yield frame 5 rather than frame 4.

Some edge cases follow. The new test keeps hold of each controller, so the second reopen destroys the instance that actually handled the retry, not the first, long-dead one. The timer reading is not asserted after the reopen in frame 4, because the hour is over and the existing tests say nothing about what label_timer shows then. Guessing a value there would pin down behaviour nobody has specified. All the durations stay within one day, so no date rollover comes into play.

Nothing else needs to change. setUp and tearDown still handle the paid state, and countersNeedTheFullVersion is left as it is. The helpers text, visibility, frame and state are reused unchanged, and the new test slots in before the full-version test, next to the other reopen case.

@@ -99,6 +99,13 @@
 		return k;
 	}
 
+	private static ActivityController<Kicks> reopen(ActivityController<Kicks> old) {
+		// Takes the old instance through pause, stop and destroy, then opens a new one on the same
+		// database, so whatever the new one shows must come from stored state.
+		old.pause().stop().destroy();
+		return open();
+	}
+
 	private static void kick(Kicks k, int times) {
 		for (int i = 0; i < times; i++) {
 			// Each tap is followed by idle() before the next one, so the label is read only after
@@ -135,8 +142,7 @@
 		assertTrue(k.isFinishing());
 		// The finished first instance is taken through pause, stop and destroy before a new one is
 		// opened on the same database.
-		before.pause().stop().destroy();
-		k = open().get();
+		k = reopen(before).get();
 		// The new instance shows 3, so the count comes from stored state and not from the old
 		// views.
 		assertEquals("3", text(k, R.id.label_kick_count));
@@ -214,9 +220,8 @@
 		pass(Duration.ofMinutes(61));
 		first.get().findViewById(R.id.button_reset).performClick();
 		idle();
-		first.pause().stop().destroy();
-
-		Kicks k = open().get();
+
+		Kicks k = reopen(first).get();
 		// A count of 0 shows that the new instance resumed the retry hour, not the first hour's
 		// single kick. One kick and 61 more minutes then bring up the doctor button, with 2
 		// timed-out attempts and 1 kick stored.
@@ -225,6 +230,40 @@
 		pass(Duration.ofMinutes(61));
 		assertEquals(View.VISIBLE, visibility(k, R.id.button_call_doctor));
 		assertEquals("2/1/1", state());
+	}
+
+	@Test
+	public void timedOutFramesComeBackInANewlyOpenedScreen() {
+		// The first hour times out with 4 kicks, and the screen is reopened before the retry.
+		ActivityController<Kicks> first = open();
+		kick(first.get(), 4);
+		pass(Duration.ofMinutes(61));
+		assertEquals("1/4/1", state());
+
+		ActivityController<Kicks> second = reopen(first);
+		Kicks k = second.get();
+		// The new instance shows the first-timeout frame from stored state: the drink message, the
+		// second-try label and no doctor button, with nothing stored changed.
+		assertEquals(4, frame(k));
+		assertEquals(k.getString(R.string.KickDrinkMessageSpeechBubbleText), text(k, R.id.text_done));
+		assertEquals(k.getString(R.string.KICK_BTN_SECOND), text(k, R.id.button_reset));
+		assertEquals(View.INVISIBLE, visibility(k, R.id.button_call_doctor));
+		assertEquals("1/4/1", state());
+
+		// The retry can be started from the new instance, and its hour times out as well.
+		k.findViewById(R.id.button_reset).performClick();
+		idle();
+		assertEquals("0", text(k, R.id.label_kick_count));
+		kick(k, 2);
+		pass(Duration.ofMinutes(61));
+		assertEquals("2/2/1", state());
+
+		// Reopened once more, the screen goes straight to the doctor frame.
+		k = reopen(second).get();
+		assertEquals(5, frame(k));
+		assertEquals(View.VISIBLE, visibility(k, R.id.button_call_doctor));
+		assertEquals(View.INVISIBLE, visibility(k, R.id.text_done));
+		assertEquals("2/2/1", state());
 	}
 
 	@Test
